The reset transitions for departure and destination are bare names today, while the reset/normal index codes and the departure/destination history codes are loose integers elsewhere in the same constants. Nothing ties them together, so each screen that handles a reset has to know by itself which index and which history belong to it.

A transition type should be able to say whether it is a reset, which index code applies and which history it concerns. All other transitions should count as normal and report clearly that they have no history. Existing names, order and code values must stay as they are.

TransitionType is a flat list of names. RESET_DEPARTURE and RESET_DESTINATION sit between ROUTE_OPTIONS and ROUTE_NG with no sign in the code, beyond the shared prefix, that they form a group. Further down, TRANSITION_INDEX_NORMAL is 0 and TRANSITION_INDEX_RESET is 1, and HISTORY_TYPE_DEPARTURE, HISTORY_TYPE_DESTINATION and HISTORY_TYPE_SEARCH are 0, 1 and 2. The comments describe each set of codes, but no line says that RESET_DEPARTURE goes with index 1 and history 0.

That leaves the relation to the callers. SearchBarController and NaviSelectionFragment each test for RESET_DEPARTURE, and NaviConfirmFragment tests for RESET_DESTINATION. What they do inside those branches still has to be checked, but they probably pick an index or a history from the result. Every such place restates a fact that belongs with the constants, and since both code sets are plain ints starting at 0, handing over the wrong one compiles without complaint.

The need is for the transition to carry its own codes. I give TransitionType two final fields, filled by a constructor that takes an index and a history code. The two reset constants pass theirs explicitly, and a constructor without arguments covers the rest with the normal index and no history. Only the two special constants change their declaration, so the list stays readable and a transition added later is normal unless its author says otherwise.

I could instead write a static helper next to the int codes with a switch over the type. That works, but it keeps the facts away from the constants they describe, and a new reset transition would silently fall into the default branch. Turning the int codes into enums would be stricter still, yet other code probably passes them as ints, so changing their type would reach far beyond this need. Carrying the ints inside the enum gains the link and leaves the existing codes alone.

The history code needs an answer for transitions that have none. Returning 0 would be wrong, because 0 already means departure, and HISTORY_TYPE_SEARCH would claim a relation that nothing here supports. I add HISTORY_TYPE_NONE with the value -1, outside the 0 to 2 range, so it cannot be mistaken for a real history. A caller must not feed it to a history lookup, which is why the accessor comment names it and why isReset() exists as the simple question to ask first. I derive isReset() from the index rather than storing a third field, so the two answers cannot disagree.

Take RESET_DEPARTURE as an example. Under the present lines it offers only what any enum constant offers, and a caller has to write down 1 and 0 through the two separate constants itself. Under the new lines isReset() gives true, getTransitionIndex() gives 1 and getHistoryType() gives 0. RESET_DESTINATION gives true, 1 and 1; that the index and the history happen to share a value there is a good reason to have two named accessors.

Now take SELECT_MAP, which today is equally silent about whether it is a reset. With the no-argument constructor it gives false, 0 and -1. ROUTE_OK and GAS_STATION give the same. The index describes the type alone: if a screen stores ROUTE_OK while the user is in the middle of a reset, the type still reports the normal index. NavigationStore builds its transition data starting from INFO_NONE, so it probably keeps track of the slot separately, and that should remain so. The new accessor is not a replacement for knowing which slot is in use.

One Java detail deserves a check: the enum refers to int constants declared later in the enclosing class. The forward-reference rule does not apply there, since the use sits inside a nested type, and the values are compile-time constants in any case. They are therefore correct whichever class is initialised first.

Compatibility is simple. The names and positions of the constants do not move, so ordinal() and values() give what they give now, and comparisons with == or equals() still hold. The existing index and history codes keep their numbers. The comments on those codes should mention the new link, and the class header should say that a transition now carries codes as well as a name; its closing statement about fixed values stays true because both fields are final.

A test should pin the three answers for RESET_DEPARTURE and RESET_DESTINATION, then loop over values() and require that every other transition is not a reset, has TRANSITION_INDEX_NORMAL and has HISTORY_TYPE_NONE. It is also worth asserting that HISTORY_TYPE_NONE differs from the departure, destination and search codes. The loop makes anyone who adds a third reset transition state that choice openly in the test.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the navigation feature. Enums name screen transitions, home-card screens
- * and route-selection actions. Plain fields hold bundle keys, list caps, index and type codes, a
- * road-name separator and a default map zoom. Nothing here holds state beyond fixed values.
+ * and route-selection actions; a screen transition also carries its index and history codes. Plain
+ * fields hold bundle keys, list caps, index and type codes, a road-name separator and a default map
+ * zoom. Nothing here holds state beyond fixed values.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.data;
 
@@ -22,13 +23,53 @@
         FAVORITE,
         FAVORITE_EDIT,
         ROUTE_OPTIONS,
-        RESET_DEPARTURE,
-        RESET_DESTINATION,
+        /**
+         * The two reset transitions carry the reset index and the history code of the point that
+         * is being chosen again.
+         */
+        RESET_DEPARTURE(TRANSITION_INDEX_RESET, HISTORY_TYPE_DEPARTURE),
+        RESET_DESTINATION(TRANSITION_INDEX_RESET, HISTORY_TYPE_DESTINATION),
         ROUTE_NG,
         ROUTE_OK,
         SELECT_MAP,
         // ガソリンスタンド画面遷移
-        GAS_STATION
+        GAS_STATION;
+
+        private final int mTransitionIndex;
+        private final int mHistoryType;
+
+        /**
+         * A constant declared without codes is a normal transition with no history.
+         */
+        TransitionType() {
+            this(TRANSITION_INDEX_NORMAL, HISTORY_TYPE_NONE);
+        }
+
+        TransitionType(int transitionIndex, int historyType) {
+            mTransitionIndex = transitionIndex;
+            mHistoryType = historyType;
+        }
+
+        /**
+         * True when the departure or the destination is being chosen again.
+         */
+        public boolean isReset() {
+            return mTransitionIndex == TRANSITION_INDEX_RESET;
+        }
+
+        /**
+         * TRANSITION_INDEX_RESET for a reset transition, otherwise TRANSITION_INDEX_NORMAL.
+         */
+        public int getTransitionIndex() {
+            return mTransitionIndex;
+        }
+
+        /**
+         * The HISTORY_TYPE code of the point being reset, or HISTORY_TYPE_NONE.
+         */
+        public int getHistoryType() {
+            return mHistoryType;
+        }
     }
 
     /**
@@ -77,13 +118,16 @@
 
     /**
      * Two distinct index codes: 0 for the normal transition and 1 for the reset transition.
+     * TransitionType.getTransitionIndex() tells which one belongs to a transition.
      */
     public static final int TRANSITION_INDEX_NORMAL = 0;
     public static final int TRANSITION_INDEX_RESET = 1;
 
     /**
      * Distinct codes 0 to 2 let a single int tell departure, destination and search history apart.
+     * HISTORY_TYPE_NONE lies outside that range and marks a transition that has no history.
      */
+    public static final int HISTORY_TYPE_NONE = -1;
     public static final int HISTORY_TYPE_DEPARTURE = 0;
     public static final int HISTORY_TYPE_DESTINATION = 1;
     public static final int HISTORY_TYPE_SEARCH = 2;
